When the student list layout lacks more than one required view, binding fails on the first missing one only. The exception names that single id, and the later ids are never looked up. Anyone fixing the layout or a variant of it has to fix one id, run again, and hit the next failure.

Binding should check every required view and fail once, naming all missing views in lookup order. When exactly one view is missing, the message should read as it does today. A successful bind must behave as before, and a view of the wrong class should still fail the way it does now.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to `id` and calls `rootView.findViewById(id)`. A null result triggers `break missingId`. After the block, `id` still holds the id of the failed lookup. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " plus that name. The comment in the code says this directly: if `et_search` is missing, the six later ids are never searched.

That design reports only the first problem. Suppose a layout lacks both `et_search` and `tv_confirme`. The exception probably reads "Missing required view with ID: com.garsalix.teacher:id/et_search", assuming the resource package matches the `R` class package. Once `et_search` is restored, the next bind fails on `tv_confirme`. Each round trip costs a build and a launch. The lookups are cheap and independent, so nothing requires stopping at the first miss. The only reason for stopping is that a `break` can carry just one id.

I want every lookup to run and the missing names to accumulate. I'll add a small private static helper that takes the root, a `StringBuilder`, the view just found and its id. When the view is null, it appends the resource name, with ", " before every entry except the first, and returns 1. Otherwise it returns 0. Each three-line `if (... == null) { break missingId; }` becomes one line that adds the helper's result to a `missingCount`. The existing `id = R.id...;` and `findViewById(id)` lines stay exactly as they are. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the current failure path uses. A missing view's name is therefore the same string as today.

I considered keeping the break structure and adding a second pass that reruns every lookup after the first miss, only to collect names. That duplicates nine lookups. It also splits the id list across two places that can drift apart. A single pass with a counter is simpler. I also considered throwing a richer exception type, but callers may catch or log a NullPointerException today. Keeping the type and the prefix text is the safe choice.

Without breaks, the label has no use, and leaving a label that nothing jumps to would mislead. I'll keep a plain block so the nine locals stay scoped to the success path and the existing indentation stays as it is. At the end of the block, when `missingCount` is zero, the cast of the root to `RelativeLayout` and the constructor call happen as now. Every found view is non-null on that path, so the guarantee that a returned holder has no null fields still holds.

After the block, the method has at least one name to report. With exactly one missing view, the message is "Missing required view with ID: " followed by the name, identical to today's text for that case. With two or more, the wording becomes plural: "Missing required views with IDs: " followed by the comma-separated names in lookup order. For the example above, the message probably becomes "Missing required views with IDs: com.garsalix.teacher:id/et_search, com.garsalix.teacher:id/tv_confirme". If only `view_search` is missing, the message is the same as today: the singular prefix plus that one name.

One behaviour change is intended. When a view is missing, later lookups now still run. That matters for the `recyclerView` lookup. If a view of another class sits under that id, assigning it throws ClassCastException, just as the comment there says. Previously, an earlier missing id could break out first and hide that cast failure. Now the cast failure surfaces even when earlier ids are missing, and the ClassCastException escapes before any NullPointerException is built. That is still "failing the way it does now" for a wrong-class view. The comment there says "rather than breaking out", which no longer describes anything, so I'll reword it to say the view is not reported as missing.

The same applies to the typed lookups generally. `findViewById` into a typed local throws on a mismatched class regardless of earlier misses, so the first such mismatch in lookup order wins. The root cast happens only on the success path, so a root that is not a RelativeLayout still fails with ClassCastException only when every child is present. That ordering is unchanged.

`getResourceName` throws Resources.NotFoundException for an id unknown to the resources. That was already the case on the failure path. The helper calls it only for null views, so successful binds make no extra resource calls. The `StringBuilder` and the counter are the only extra allocations on the success path, and they are negligible next to view inflation.

Comments need updating in several spots. The class header currently says the first absent view stops the lookup. It should instead say every id is checked and all absent views are named in lookup order. The two comments above the old label describe breaking out and the six unsearched ids, so they will describe the collection instead. The comment before the throw says "Reached only by a break" and will say it is reached only when something is missing. The header's closing sentence says the holder adds no behaviour of its own. That stays true, because the helper is private and static and plays no part in the holder's instances.

A test should bind a root that lacks one required id and assert the singular message with that id's resource name. Another should remove two non-adjacent ids, such as `et_search` and `tv_confirme`, and assert the plural prefix and both names in lookup order, separated by ", ". A third should bind a complete layout and check that every field is the view found under its id and that `getRoot` returns the root. A wrong-class view under `recyclerView` combined with a missing `btn_bottom` should produce ClassCastException, which pins down the new ordering.

@@ -2,8 +2,9 @@
  * Gives typed access to the student list screen: a head bar, a search field with its icon and
  * surrounding layouts, a RecyclerView, and a bottom area with a confirm text. inflate builds
  * activity_student_list and passes the root to bind, which finds nine views by id in a fixed
- * order. The first absent view stops the lookup and is reported by resource name in a
- * NullPointerException, so a returned holder has no null fields. The holder keeps only these final
+ * order. Every id is looked up; if any view is absent, one NullPointerException names all absent
+ * views by resource name in lookup order, so a returned holder has no null fields. The holder
+ * keeps only these final
  * references and adds no behaviour of its own.
  */
 package com.garsalix.teacher.binding;
@@ -82,6 +83,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to names when view is null, with ", " before every entry but
+   * the first. Returns 1 for a missing view and 0 otherwise, so callers can count the misses.
+   */
+  private static int countIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static StudentListBinding inflate(@NonNull LayoutInflater inflater) {
     // For callers with no container. The root comes back detached, without parent layout params.
@@ -102,74 +119,64 @@
 
   @NonNull
   public static StudentListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Looks up every id and collects the resource names of all views that are missing.
     int id;
-    // Example: if btn_bottom and container are found but et_search is not, id stays at et_search
-    // after the break. The exception names it, and the six later ids are not searched.
-    missingId: {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Example: if btn_bottom and container are found but et_search and tv_confirme are not, both
+    // names are collected and the exception names them in lookup order.
+    {
       id = R.id.btn_bottom;
       RelativeLayout bottomButtonLayout = rootView.findViewById(id);
-      if (bottomButtonLayout == null) {
-        break missingId;
-      }
+      missingCount += countIfMissing(rootView, missingNames, bottomButtonLayout, id);
 
       id = R.id.container;
       RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+      missingCount += countIfMissing(rootView, missingNames, containerLayout, id);
 
       id = R.id.et_search;
       EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+      missingCount += countIfMissing(rootView, missingNames, searchEditText, id);
 
       id = R.id.headBar;
       CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
+      missingCount += countIfMissing(rootView, missingNames, headBar, id);
 
       id = R.id.iv_search;
       ImageView searchIconImage = rootView.findViewById(id);
-      if (searchIconImage == null) {
-        break missingId;
-      }
+      missingCount += countIfMissing(rootView, missingNames, searchIconImage, id);
 
       id = R.id.recyclerView;
       // The expected class is the support RecyclerView imported above. A view under this id of
-      // another class throws ClassCastException on assignment rather than breaking out.
+      // another class throws ClassCastException on assignment rather than being reported.
       RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      missingCount += countIfMissing(rootView, missingNames, recyclerView, id);
 
       id = R.id.search;
       RelativeLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+      missingCount += countIfMissing(rootView, missingNames, searchLayout, id);
 
       id = R.id.tv_confirme;
       TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
+      missingCount += countIfMissing(rootView, missingNames, confirmText, id);
 
       id = R.id.view_search;
       View searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
+      missingCount += countIfMissing(rootView, missingNames, searchView, id);
+
+      if (missingCount == 0) {
+        // The root must be a RelativeLayout for this cast to succeed.
+        return new StudentListBinding((RelativeLayout) rootView, bottomButtonLayout,
+            containerLayout, searchEditText, headBar, searchIconImage, recyclerView, searchLayout,
+            confirmText, searchView);
       }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new StudentListBinding((RelativeLayout) rootView, bottomButtonLayout, containerLayout,
-          searchEditText, headBar, searchIconImage, recyclerView, searchLayout, confirmText,
-          searchView);
     }
-    // Reached only by a break. The id's full package:type/entry name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a view is missing. Each id's full package:type/entry name goes into the
+    // message, and a single missing view keeps the singular wording.
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
